The guide's pending state outlives the calls meant to reset it. After one deferred show has opened the popup, the show request stays armed. In the next round, a bound view that gets laid out before show() is called then pops the guide up early, under the old anchor.

removeAllViews() clears the images but keeps the views still waiting for layout. Those views later add their images back and hold up the next show(). dismiss() does not stop a deferred show that is still waiting.

Each round, and each dismissal, should start clean.

Today a bound view with a width of 0 goes into mChildViews, and an anonymous OnGlobalLayoutListener is attached to it. When the layout arrives, the listener does four things in order: it unregisters itself, removes the view from the list, places the image, and calls startShow. startShow opens the popup when the list is empty and isNeedShow is true. show() sets isNeedShow to true whenever something is still pending.

Nothing ever sets isNeedShow back to false after startShow has opened the popup. The only other writer is the immediate branch of show(). So after one deferred round the flag stays true for the whole life of the object. The objects here are long-lived: they are created once per fragment or helper and reused. Each round goes removeAllViews(), addView(...), show(...).

Take this first example. In round one, addView(A) defers, show(root) sets isNeedShow, and A's layout opens the popup, which the user dismisses. In round two, removeAllViews() runs, then addView(B) defers. If B's layout callback runs before the caller reaches show(root2), startShow finds the list empty and isNeedShow still true. It opens the popup at once, anchored on the old root and showing only what was added so far. The later show(root2) then finds nothing pending and calls showAtLocation on a popup that is already open, which probably just returns. Under the new lines, startShow clears isNeedShow as it opens the popup. B's callback then only places B's image, and show(root2) opens the popup normally.

The second problem is removeAllViews(). Its comment says plainly that it clears the images and leaves the pending list and the popup state unchanged. Now take a second example. A was deferred and never laid out before the caller starts a fresh round: removeAllViews(), then addView(C) with C already laid out, then show(root). Today A is still in mChildViews, so show sees one pending entry and defers. The popup waits for A's layout, and when it opens it also carries A's image, which the caller believed it had cleared. With the new lines, removeAllViews cancels A. It unregisters A's listener, empties the list and clears isNeedShow. show(root) then opens the popup immediately with only C.

Cancelling needs more than clearing the list. The layout listener is still registered on the view's observer and would still call internalAddView later. So each pending entry has to remember its own listener, and a callback that arrives after cancellation must do nothing. I make the pending entry itself the listener: a small inner class holding the view and the image arguments that addView received. It is registered on the view's observer and is stored in mChildViews instead of the bare view.

When its layout arrives, it unregisters itself. It places the image and calls startShow only if removing it from mChildViews actually succeeded, which I learn from remove returning the boolean from Vector.remove. A cancelled entry is no longer in the list, so even a late callback is a no-op.

Keying the list on the entry rather than on the view matters in one case. If the same view is cancelled and then added again, a stale callback must not consume the new entry. Because the entry class does not override equals, the Vector compares by identity, so each registration only ever removes itself. Adding the same view twice in one round still gives two independent entries, as the two bare references did before.

I considered a simpler route: leave the anonymous listener in place and just clear mChildViews in removeAllViews. The stale listener would then find its view missing, but remove(View) gives no answer, so it would still add its image. If the view had been re-added, it would also steal the new entry. A generation counter would work too, but then the listener and the cancellation logic sit in two places. Holding each entry's own listener lets removeAllViews unregister it properly, instead of leaving dead listeners on the view's observer.

Unregistering goes through the view's current observer. removeGlobalOnLayoutListener throws on an observer that is no longer alive, so I check isAlive first. The callback path already called removeGlobalOnLayoutListener from inside the callback, where the observer is alive, so behaviour there is unchanged. The guard only matters when cancelling from outside.

dismiss() has the same gap. A caller that dismisses while a deferred show is still waiting expects the guide to be gone. Today the popup opens anyway when the last pending view is laid out. I clear isNeedShow in dismiss(). I deliberately leave the pending entries alone there: they still place their images, so a later show() without removeAllViews behaves as it does now. Only the request to open is withdrawn. The dismiss listener set through setOnDismissListener is unaffected, and outside taps and clicks on the overlay still go straight to popupWindow.dismiss(). That is fine, because by then the popup is open and isNeedShow has already been consumed.

Several comments become false and need mending. The class header now says that removeAllViews cancels pending views, that removeAllViews and dismiss withdraw a waiting request, and that a request is used up once the popup opens. The mChildViews comment now says the list holds entries with their image arguments and is cancelled by removeAllViews. The isNeedShow comment now lists where the flag is cleared. The startShow comment now says the request is consumed. The removeAllViews comment, which promised the opposite, now describes the cancellation, and dismiss gets a comment explaining the withdrawn request.

What callers rely on stays as it is. addView keeps all three overloads and the same deferral test, width equal to 0. The immediate branch is unchanged, and so is the order of unregister, remove, place and show inside the callback. show() is untouched, as are computeImageStartLocation and getImageSize. A round that calls removeAllViews, adds views and then shows, with no stale state left over, behaves exactly as before.

The only caller-visible differences are the three fixed ones. There is no early popup from a leftover request. removeAllViews really clears pending views. dismiss is no longer undone by a late layout.

Synchronization follows the existing pattern: remove and the new cancellation helper are synchronized like startShow and internalAddView. In practice everything runs on the UI thread.

A test should pin down the following cases. First, after a deferred show has opened and the popup is dismissed, a newly deferred view that lays out before show() does not open the popup. Second, removeAllViews with a view still pending lets a following show() with only laid-out views open immediately, and the cancelled view's image never appears even if its layout fires later. Third, dismiss() before the last pending layout keeps the popup closed. Fourth, the same view added, cancelled and added again is placed exactly once and still gates the show.

@@ -4,7 +4,9 @@
  * the image and its relative offset, and hands them to GuideBgView. A view that is not yet laid
  * out is parked in mChildViews until its first global layout. show records the anchor and either
  * shows the popup at once or sets isNeedShow, so that startShow opens it once the views pending at
- * that moment have all been placed.
+ * that moment have all been placed. The request is used up when the popup opens; removeAllViews
+ * cancels views still waiting for layout, and removeAllViews and dismiss withdraw a waiting request,
+ * so nothing carries over from one round of addView and show calls to the next.
  */
 package com.tordevan.base.ui;
 
@@ -34,17 +36,18 @@
 
 
     /**
-     * Bound views still waiting for layout; show and startShow treat a non-empty list as not
-     * ready.
-     */
-    private Vector<View> mChildViews = new Vector<View>();
+     * Bound views still waiting for layout, each with the image it was added with; show and
+     * startShow treat a non-empty list as not ready. removeAllViews cancels every entry.
+     */
+    private Vector<PendingView> mChildViews = new Vector<PendingView>();
 
     private View mShowAttendView;
 
 
     /**
      * Set by show when views were still pending, so that the last deferred layout callback opens
-     * the popup.
+     * the popup. It is cleared as soon as that happens, and by removeAllViews and dismiss, so a
+     * request never carries over to a later round of addView calls.
      */
     private boolean isNeedShow = false;
 
@@ -94,11 +97,13 @@
 
     /**
      * Opens the popup only when no bound view is pending and show has already asked for it;
-     * earlier callbacks return without showing anything.
+     * earlier callbacks return without showing anything. Opening consumes the request, so a later
+     * deferred view does not reopen the popup unless show is called again.
      */
     private synchronized void startShow() {
         if (mChildViews.size() <= 0) {
             if (isNeedShow == true) {
+                isNeedShow = false;
                 popupWindow.showAtLocation(mShowAttendView, Gravity.NO_GRAVITY, 0, 0);
             }
         }
@@ -123,29 +128,79 @@
         mPopupWindowView.addImage(imageStartLocation, imgResId, imgAlphaResId, imgSize);
     }
 
-    private synchronized void remove(View v) {
-        mChildViews.remove(v);
+    /**
+     * A bound view that had no width when it was added, together with the image arguments it was
+     * added with. It listens for the view's first global layout and then places the image, unless
+     * removeAllViews has cancelled it in the meantime.
+     */
+    private class PendingView implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+
+        private final int imgResId;
+
+        private final int imgAlphaResId;
+
+        private final Point originImgSize;
+
+        private final Point relPos;
+
+        PendingView(View view, int imgResId, int imgAlphaResId, Point originImgSize, Point relPos) {
+            this.view = view;
+            this.imgResId = imgResId;
+            this.imgAlphaResId = imgAlphaResId;
+            this.originImgSize = originImgSize;
+            this.relPos = relPos;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            detach();
+            // A cancelled entry is no longer in mChildViews; its late callback must neither add an
+            // image nor open the popup.
+            if (remove(this)) {
+                internalAddView(view, imgResId, imgAlphaResId, originImgSize, relPos);
+                startShow();
+            }
+        }
+
+        /**
+         * Stops listening for layout. removeGlobalOnLayoutListener throws on an observer that is
+         * no longer alive, so such an observer is left alone.
+         */
+        private void detach() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the entry was already cancelled by removeAllViews.
+     */
+    private synchronized boolean remove(PendingView pending) {
+        return mChildViews.remove(pending);
+    }
+
+    /**
+     * Unregisters every pending entry, empties the list and withdraws a waiting show request.
+     */
+    private synchronized void cancelPending() {
+        for (PendingView pending : mChildViews) {
+            pending.detach();
+        }
+        mChildViews.clear();
+        isNeedShow = false;
     }
 
     public void addView(View bindView, int imgResId, int imgAlphaResId, Point originImgSize, Point relPos) {
         // A width of 0 is treated as not yet laid out. The view is recorded as pending and handled
         // on its first global layout, where the listener removes itself so it runs only once.
         if (bindView.getWidth() == 0) {
-            final View v = bindView;
-            final int resId = imgResId;
-            final int alphaId = imgAlphaResId;
-            final Point imgSize = originImgSize;
-            final Point relLoc = relPos;
-            mChildViews.add(v);
-            bindView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    remove(v);
-                    internalAddView(v, resId, alphaId, imgSize, relLoc);
-                    startShow();
-                }
-            });
+            PendingView pending = new PendingView(bindView, imgResId, imgAlphaResId, originImgSize, relPos);
+            mChildViews.add(pending);
+            bindView.getViewTreeObserver().addOnGlobalLayoutListener(pending);
         } else {
             internalAddView(bindView, imgResId, imgAlphaResId, originImgSize, relPos);
         }
@@ -179,10 +234,11 @@
 
 
     /**
-     * Clears the images from the guide view; the pending list and the popup state are left
-     * unchanged.
+     * Clears the images from the guide view and cancels every bound view still waiting for layout,
+     * together with any show request waiting on them. A popup that is already open stays open.
      */
     public void removeAllViews() {
+        cancelPending();
         mPopupWindowView.removeAllViews();
     }
 
@@ -241,7 +297,12 @@
         return ret;
     }
 
+    /**
+     * Closes the popup and withdraws a show request still waiting on pending views, so the popup
+     * does not open later on its own. Pending views still place their images when laid out.
+     */
     public void dismiss() {
+        isNeedShow = false;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
